A combined data authority role holds six optional parts, each in its own field, and the element name each part is written under depends only on which setter was used. A tanto group role passed to the absolute authority setter is written as AbsoluteAuthorityRole. A self-organisation role passed to the relative authority setter is written as RelativeAuthorityRole. Callers that hold a part of unknown type have no way to file it correctly. They also cannot list, remove or tidy the parts without handling every field by hand. The class should offer type-aware handling of its parts, while the XML form stays as it is.

This class is the JAXB binding for the combined data authority role. It uses field access and declares six optional element fields: absoluteAuthorityRole, relativeAuthorityRole, selfOrganizationDataRole, tantoGroupRole, underSelfOrganizationDataRole and userSpecificationRole. Each field has a plain getter and setter. The class is registered in the program's JAXB context alongside SecurityRoleList, so any change to its fields would change the XML that is read and written. What I want to add is behaviour only.

The comments next to the fields already state the weakness. BaseTantoGroupRole extends BaseAbsoluteAuthorityRole, so it fits the absoluteAuthorityRole slot. The slot, not the object, decides the element name. The relative slot has the same problem, because it can hold a BaseSelfOrganizationDataRole and JAXB then adds xsi:type. The self-organisation and under-self-organisation types add nothing to BaseRelativeAuthorityRole, so only the element name tells them apart. A caller who has a role object and wants it in the right place must therefore know the whole hierarchy and pick the setter itself. Six separate setters make that easy to get wrong.

Here is one example. Take a BaseTantoGroupRole t. Today setAbsoluteAuthorityRole(t) stores it in absoluteAuthorityRole, and marshalling writes an AbsoluteAuthorityRole element with an xsi:type attribute. TantoGroupRole stays absent. A reader that expects a TantoGroupRole element finds none. With the new method, putComponentRole(t) stores t in tantoGroupRole, leaves absoluteAuthorityRole untouched, and returns whatever tantoGroupRole held before, which is null on a fresh object. The XML then carries a plain TantoGroupRole element.

A second example covers a BaseSelfOrganizationDataRole s. Today setRelativeAuthorityRole(s) makes it a RelativeAuthorityRole with xsi:type. After putComponentRole(s) it lands in selfOrganizationDataRole and is written as SelfOrganizationDataRole. If an object was already built the old way, with s in relativeAuthorityRole, then normalizeComponentRoles() moves it across when selfOrganizationDataRole is empty, clears relativeAuthorityRole, and returns 1.

The core routing is an instanceof chain over the runtime type, most specific type first. BaseTantoGroupRole comes before BaseAbsoluteAuthorityRole. The two organisation types come before BaseRelativeAuthorityRole, and under-self-organisation is tested before self-organisation. BaseUserSpecificationRole is tested before both general types. The field comment suggests the two organisation types are probably siblings under BaseRelativeAuthorityRole. If one of them did extend the other, testing the under variant first still picks the more specific slot in the likely direction. Putting the user specification check ahead of the general ones keeps it correct if that type also turns out to extend one of them.

The parameter type is Object, not a shared base class. The six field types probably share BaseSecurityRole or BaseDataAuthorityRole as an ancestor, but nothing in this class confirms that. Object keeps the method compiling whatever the hierarchy is. The price is that a wrong argument is caught at run time, not compile time. So an unrelated argument throws IllegalArgumentException with a message naming the class. A silent ignore would hide exactly the mistake this method exists to prevent. Null has no type to route on, so it throws as well, and callers who want to clear a slot still use the existing setters.

I considered an alternative the code seems to invite: change the setters so that setAbsoluteAuthorityRole quietly redirects a tanto group role into tantoGroupRole. That would break callers who rely on the current behaviour, and the field comment explicitly documents that the slot decides the name. A round trip of existing XML would also change, because an AbsoluteAuthorityRole carrying xsi:type would be re-filed on the next set call. The existing setters and getters therefore stay exactly as they are, and the new behaviour is opt-in.

getComponentRoles returns the parts that are set, in the same order as the propOrder of the XmlType, which is the order JAXB writes them. It skips nulls and returns an unmodifiable list, so nobody mistakes it for a live view that could set slots. An empty object gives an empty list. A small private static helper adds a value only when it is non-null, which keeps the listing to one line per slot.

removeComponentRole compares by identity, not equals. The generated role types probably do not override equals, and identity matches the question a caller asks, namely where a given instance is stored. The same instance can legally sit in two slots, for example a tanto group role in both absoluteAuthorityRole and tantoGroupRole. So every matching slot is cleared, and the method returns true if any was. A null argument returns false, because clearing every empty slot would be meaningless.

normalizeComponentRoles only moves a part when the specific slot is still empty, and it never overwrites. If tantoGroupRole is already set, a tanto group role in absoluteAuthorityRole stays where it is. Otherwise the method would have to choose which of two values to discard. It returns the number of moves, which is at most two: one from the absolute slot and one from the relative slot. The relative slot uses an else-if, because one value can move to only one place. I leave user specification roles out of this method. I cannot rely on them being subtypes of either general slot type, and an instanceof test against an unrelated class would not compile.

Nothing here affects marshalling. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so getComponentRoles does not become a property. No field is added, so the schema, the element order and the stored XML stay as they are. The new code needs ArrayList, Collections and List from java.util, which means new imports.

Some comments need to change with this. The class Javadoc gains a paragraph that points to the four new methods. The comment on the relative field now says where putComponentRole and normalizeComponentRoles put a self-organisation role, and the tanto group comment notes that putComponentRole always picks tantoGroupRole. The Javadoc of setAbsoluteAuthorityRole and setRelativeAuthorityRole gets a short note that a more specific type stored there keeps the general element name, with a pointer to putComponentRole. That is where callers will look when they make this mistake.

A test should pin down several things. For each of the six types, putComponentRole must fill exactly the matching slot and leave the other five null. A tanto group role must not go to absoluteAuthorityRole. The previous value must be returned. An unrelated object must throw. getComponentRoles must follow propOrder when several parts are set. For normalizeComponentRoles, there should be one case where the target slot is free and one where it is taken, with the expected return values 1 and 0. A marshalling test should show that a tanto group role filed through putComponentRole comes out as a TantoGroupRole element without xsi:type, and reads back into tantoGroupRole.

An edge case is when both the absolute and relative slots hold values that can move. normalizeComponentRoles then returns 2, and the list afterwards shows the tanto group part after the self-organisation part, because propOrder puts SelfOrganizationDataRole before TantoGroupRole. That reordering is correct and should be part of the listing test.

@@ -1,4 +1,8 @@
 package jp.co.prinera.njsecurity.model.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,12 @@
 
 /**
  * <p>BaseCombineDataAuthorityRole complex type的 Java 类。
+ * 
+ * <p>The six parts can be handled by their runtime type as well as by their own
+ * setters: {@link #putComponentRole(Object)} stores a part under the element that
+ * matches its class, {@link #getComponentRoles()} lists the parts that are set,
+ * {@link #removeComponentRole(Object)} clears the slots holding a part and
+ * {@link #normalizeComponentRoles()} moves parts out of a more general slot.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,13 +39,16 @@
     protected BaseAbsoluteAuthorityRole absoluteAuthorityRole;
     // A field can hold a subclass of its declared type, for example a BaseSelfOrganizationDataRole
     // here. JAXB then adds xsi:type so the value reads back as that subclass, provided the
-    // subclass is known to the context.
+    // subclass is known to the context. putComponentRole stores such a value in
+    // selfOrganizationDataRole instead, and normalizeComponentRoles moves it there when
+    // that slot is still empty.
     @XmlElement(name = "RelativeAuthorityRole")
     protected BaseRelativeAuthorityRole relativeAuthorityRole;
     @XmlElement(name = "SelfOrganizationDataRole")
     protected BaseSelfOrganizationDataRole selfOrganizationDataRole;
     // BaseTantoGroupRole extends BaseAbsoluteAuthorityRole, so it also fits absoluteAuthorityRole.
     // The slot it is stored in decides the element name it is written under.
+    // putComponentRole always picks tantoGroupRole for it.
     @XmlElement(name = "TantoGroupRole")
     protected BaseTantoGroupRole tantoGroupRole;
     // This and selfOrganizationDataRole carry identical content, since neither type adds anything
@@ -60,6 +73,9 @@
     /**
      * 设置absoluteAuthorityRole属性的值。
      * 
+     * <p>A {@link BaseTantoGroupRole} set here is written as AbsoluteAuthorityRole;
+     * use {@link #putComponentRole(Object)} to store it as TantoGroupRole.
+     * 
      * @param value
      *     allowed object is
      *     {@link BaseAbsoluteAuthorityRole }
@@ -84,6 +100,10 @@
     /**
      * 设置relativeAuthorityRole属性的值。
      * 
+     * <p>A self or under-self organization data role set here is written as
+     * RelativeAuthorityRole; use {@link #putComponentRole(Object)} to store it
+     * under its own element.
+     * 
      * @param value
      *     allowed object is
      *     {@link BaseRelativeAuthorityRole }
@@ -189,4 +209,139 @@
         this.userSpecificationRole = value;
     }
 
+    /**
+     * Stores a component role in the slot that matches its runtime type, so that it is
+     * written under its own element name and not under a more general one.
+     * A {@link BaseTantoGroupRole} goes to tantoGroupRole, not to absoluteAuthorityRole,
+     * and a {@link BaseSelfOrganizationDataRole} or {@link BaseUnderSelfOrganizationDataRole}
+     * goes to its own slot, not to relativeAuthorityRole.
+     * 
+     * @param role
+     *     the component role to store
+     * @return
+     *     the value the chosen slot held before, or null
+     * @throws IllegalArgumentException
+     *     if role is null or not one of the six component types
+     */
+    public Object putComponentRole(Object role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        Object previous;
+        if (role instanceof BaseTantoGroupRole) {
+            previous = tantoGroupRole;
+            tantoGroupRole = (BaseTantoGroupRole) role;
+        } else if (role instanceof BaseUnderSelfOrganizationDataRole) {
+            previous = underSelfOrganizationDataRole;
+            underSelfOrganizationDataRole = (BaseUnderSelfOrganizationDataRole) role;
+        } else if (role instanceof BaseSelfOrganizationDataRole) {
+            previous = selfOrganizationDataRole;
+            selfOrganizationDataRole = (BaseSelfOrganizationDataRole) role;
+        } else if (role instanceof BaseUserSpecificationRole) {
+            previous = userSpecificationRole;
+            userSpecificationRole = (BaseUserSpecificationRole) role;
+        } else if (role instanceof BaseAbsoluteAuthorityRole) {
+            previous = absoluteAuthorityRole;
+            absoluteAuthorityRole = (BaseAbsoluteAuthorityRole) role;
+        } else if (role instanceof BaseRelativeAuthorityRole) {
+            previous = relativeAuthorityRole;
+            relativeAuthorityRole = (BaseRelativeAuthorityRole) role;
+        } else {
+            throw new IllegalArgumentException(
+                "not a component role: " + role.getClass().getName());
+        }
+        return previous;
+    }
+
+    /**
+     * Lists the component roles that are set, in the order they are written.
+     * 
+     * @return
+     *     an unmodifiable list without null entries; empty if no part is set
+     */
+    public List<Object> getComponentRoles() {
+        List<Object> roles = new ArrayList<Object>(6);
+        addIfSet(roles, absoluteAuthorityRole);
+        addIfSet(roles, relativeAuthorityRole);
+        addIfSet(roles, selfOrganizationDataRole);
+        addIfSet(roles, tantoGroupRole);
+        addIfSet(roles, underSelfOrganizationDataRole);
+        addIfSet(roles, userSpecificationRole);
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Clears every slot that holds the given component role, matched by identity.
+     * 
+     * @param role
+     *     the component role to remove
+     * @return
+     *     true if at least one slot held the role
+     */
+    public boolean removeComponentRole(Object role) {
+        if (role == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (absoluteAuthorityRole == role) {
+            absoluteAuthorityRole = null;
+            removed = true;
+        }
+        if (relativeAuthorityRole == role) {
+            relativeAuthorityRole = null;
+            removed = true;
+        }
+        if (selfOrganizationDataRole == role) {
+            selfOrganizationDataRole = null;
+            removed = true;
+        }
+        if (tantoGroupRole == role) {
+            tantoGroupRole = null;
+            removed = true;
+        }
+        if (underSelfOrganizationDataRole == role) {
+            underSelfOrganizationDataRole = null;
+            removed = true;
+        }
+        if (userSpecificationRole == role) {
+            userSpecificationRole = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves parts stored in a general slot into their specific slot when that slot
+     * is empty. An occupied specific slot is never overwritten.
+     * 
+     * @return
+     *     the number of parts moved
+     */
+    public int normalizeComponentRoles() {
+        int moved = 0;
+        if (absoluteAuthorityRole instanceof BaseTantoGroupRole && tantoGroupRole == null) {
+            tantoGroupRole = (BaseTantoGroupRole) absoluteAuthorityRole;
+            absoluteAuthorityRole = null;
+            moved++;
+        }
+        if (relativeAuthorityRole instanceof BaseUnderSelfOrganizationDataRole
+                && underSelfOrganizationDataRole == null) {
+            underSelfOrganizationDataRole = (BaseUnderSelfOrganizationDataRole) relativeAuthorityRole;
+            relativeAuthorityRole = null;
+            moved++;
+        } else if (relativeAuthorityRole instanceof BaseSelfOrganizationDataRole
+                && selfOrganizationDataRole == null) {
+            selfOrganizationDataRole = (BaseSelfOrganizationDataRole) relativeAuthorityRole;
+            relativeAuthorityRole = null;
+            moved++;
+        }
+        return moved;
+    }
+
+    private static void addIfSet(List<Object> roles, Object role) {
+        if (role != null) {
+            roles.add(role);
+        }
+    }
+
 }
